For avatars without segmented joints, blending an arm or the head toward its authored action pose interpolates each Euler angle linearly. Two angles that describe nearly the same orientation can still be far apart as numbers, for example when a vanilla arm angle has gone past -π or when the converted target lands on the other equivalent angle set. Mid-fade poses then swing the limb the long way round, through the body. The partial pose should follow the shortest turn between the current and authored orientations. Full-weight and zero-weight results must look the same as today.

The non-segmented branch of apply poses the main arm, the free arm and, when the animation has a head track, the head through the private helper arm. That helper composes the authored local rotation with the torso quaternion and converts the product back to Euler angles with euler. It then moves xRot, yRot and zRot linearly toward those angles, each by the frame weight. The helper's comment states this outright: xRot 0, target 1.0 and weight 0.25 give 0.25.

That only works when both ends sit in the same numeric neighbourhood. The target comes out of HumanoidJointLimits.eulerZYX, which probably returns a canonical ZYX decomposition with each angle inside one turn. The part's current angles are whatever setupAnim left there, and nothing keeps them inside that range. Vanilla poses such as a raised throwing arm probably take xRot past -π. Once the two ends are expressed a whole turn apart, the linear step walks across almost the full circle instead of the short gap between them.

A concrete case shows the cost. Say the arm has xRot -3.5 and no yaw or roll, and the authored pose under the current torso works out to the same orientation. Converted to canonical angles, that target is xRot of about 2.78, since 2π minus 3.5 is about 2.78. With weight 0.5 the present helper gives -3.5 + (2.78 + 3.5) * 0.5, about -0.36. That points the arm down at the hip, although both ends of the blend hold it overhead. At weight 1 the arm snaps to 2.78, which is the correct pose, so the defect shows only while the timeline fades in or out. That is exactly when the weight sits strictly between zero and one.

There is a second, quieter form of the same fault. A ZYX orientation has two angle sets when the middle angle is allowed past a quarter turn. If the current part uses one set and the converted target uses the other, all three components differ by large amounts even though the orientations are close. Interpolating them one by one then passes through orientations that lie on neither path. No per-component trick fixes that. The blend has to happen between orientations, not between angle triples.

The file already does this elsewhere, which is why I take that route. The segmented path in joint blends quaternions through HumanoidJointLimits.blend, and weapon turns each part with new Quaternionf().slerp(target, frame.weight). So the plan for arm is to build the current orientation with partRotation, build the target as the torso times quaternion(rotation), and slerp between them by the weight. The result converts back with euler. JOML's slerp flips the sign of the target when the dot product is negative, so it always takes the shorter arc, and that is the behaviour I want.

I also considered reusing HumanoidJointLimits.blend here, since joint already calls it. That would add joint-limit projection to avatars that never had it. Non-segmented models, probably including the boss, would then start having their limbs clamped, which is a behaviour change well beyond this fix. A plain slerp keeps the existing meaning of weight, a straight fraction of the way from the current pose to the target, and drops only the coordinate artefact.

Converting a slerped quaternion back to angles creates one side problem. euler always returns the canonical range, so even an orientation that did not move would have its numbers rewritten, for example from -3.5 to 2.78. The render is the same either way, but vanilla or mixin code that later adds to xRot within the same setup would start from an unexpected value. So after the conversion I move each component by whole turns until it lies nearest the part's previous angle. A small helper does this with Math.IEEEremainder over 2π. The remainder lands in the range from -π to π, so the shift is at most half a turn and the result stays a valid representation. Adding a whole turn to any single ZYX angle leaves the orientation unchanged.

With that in place the example above behaves. The slerp between two equal orientations returns that orientation, euler gives about 2.78, and the nearest-turn step brings it back to -3.5. The arm stays overhead at every weight. For the documented example, a pure X turn from 0 toward 1.0 at weight 0.25, the slerp rotates a quarter of the way about the same axis and gives 0.25. The unwrapping against 0 changes nothing, so the comment's example still holds and I keep it.

Two boundary weights deserve explicit handling. At weight zero the old code added zero to every angle and so left the part untouched. The new helper returns early, so a zero weight never even sends the part through the quaternion round trip. At weight one or above I skip the slerp and use the target directly. Full weight then means exactly the authored orientation, without a slerp at alpha 1 risking a rounding step, and the nearest-turn step only picks the angle set closest to the old values. The weights that reach apply come from extract, which returns early unless the timeline weight is above zero, from authoredFrame and useRestingFrame at 1.0, and from sampleTrailPose at 1.0. So only the full-weight boundary is a real input.

The head goes through the same helper in the non-segmented branch, so it benefits without any change at the call site. Head yaw from vanilla is probably well inside a turn, so the wrap case is rarer there. The branch-flip case can still occur when the authored head pitch is large, and the same fix covers it.

I leave the other Euler arithmetic in apply alone on purpose. The body receives added pitch and roll and a replaced yaw. The non-segmented legs go through add, which layers the weighted authored angles on top of the current ones. Both are additive layers by design, not blends from one pose toward another, so the wrap problem does not arise in them. Changing them would alter authored behaviour rather than fix a fault.

Two comments become false and need mending. The apply documentation says the non-segmented avatars interpolate angles through arm, which will no longer be true, so it should say they turn each part toward its target. The comment on arm itself has to describe the rotation blend, the shorter-way guarantee and the whole-turn adjustment, with a worked example.

Nothing outside the file calls arm or the new helper, since both are private. Public results such as poseRotation, posePosition, weapon and sampleTrailPose keep their current logic. The only visible effect is on mid-fade limb poses of non-segmented humanoids, and on the exact stored angle values, which may now differ from before by whole turns while rendering identically.

A test should pin down three things. First, a part at xRot -3.5 blended at weight 0.5 toward a target that expresses the same orientation stays at -3.5 within float tolerance. Second, a pure X blend from 0 toward 1.0 at weight 0.25 yields 0.25, as the comment promises. Third, weights of zero and one leave the part unchanged and place it exactly on the authored orientation respectively, with the full-weight check made by comparing orientations via partRotation rather than raw angles.

@@ -408,7 +408,7 @@
 	 * Adds the weighted authored body pitch and roll to the model, but replaces yaw. It moves the
 	 * arm pivots by the torso rotation, then rotates the arms and head and adds arm position
 	 * tracks. The legs are handled last. Segmented avatars blend each joint within limits through
-	 * joint; the others interpolate angles through arm.
+	 * joint; the others turn each part toward its target through arm.
 	 */
 	public static void apply(HumanoidModel<?> model, HumanoidRenderState state) {
 		Frame frame = state.getRenderData(FRAME);
@@ -656,15 +656,32 @@
 	}
 
 	/**
-	 * Moves each angle linearly toward the torso-composed target. Example: xRot 0, target 1.0 and
-	 * weight 0.25 give 0.25.
+	 * Turns the part toward the torso-composed target by the given weight. The blend runs between
+	 * rotations rather than between Euler angles, so it always takes the shorter way round and
+	 * does not depend on which of the equivalent angle sets either end is written in. Example:
+	 * xRot 0, target 1.0 and weight 0.25 give 0.25, while xRot -3.5 and a target of xRot 2.78
+	 * describe nearly the same pose, so weight 0.5 leaves the part where it is instead of swinging
+	 * it through zero. Each resulting angle is then moved by whole turns to lie nearest the
+	 * part's previous angle.
 	 */
 	private static void arm(ModelPart arm, Vector3f rotation, Quaternionf torso, float weight) {
-		Quaternionf local = quaternion(rotation);
-		Vector3f result = euler(new Quaternionf(torso).mul(local));
-		arm.xRot += (result.x - arm.xRot) * weight;
-		arm.yRot += (result.y - arm.yRot) * weight;
-		arm.zRot += (result.z - arm.zRot) * weight;
+		if (weight <= 0.0F) return;
+		Quaternionf target = new Quaternionf(torso).mul(quaternion(rotation));
+		Quaternionf blended = weight >= 1.0F ? target : partRotation(arm).slerp(target, weight);
+		Vector3f result = euler(blended);
+		arm.setRotation(
+			nearestTurn(result.x, arm.xRot),
+			nearestTurn(result.y, arm.yRot),
+			nearestTurn(result.z, arm.zRot)
+		);
+	}
+
+	/**
+	 * Shifts the angle by whole turns so it lies within half a turn of the reference; the
+	 * orientation it describes is unchanged.
+	 */
+	private static float nearestTurn(float angle, float reference) {
+		return reference + (float) Math.IEEEremainder(angle - reference, 2.0 * Math.PI);
 	}
 
 	private static void add(ModelPart part, Vector3f rotation, float weight) {
